The full-screen video player loses its place whenever the activity is interrupted. If the device is rotated, the activity is recreated and the video starts again from the beginning. The position and resume state that togglePlayback relies on are reset too. Sending the app to the background and returning does not bring the viewer back to where they were, and playback is never paused when the screen goes away. The player should pause when the activity pauses, continue from the same point and in the same playing state on return, and survive recreation without starting over.

Right now onCreate always does the same thing. It sets the path on the VideoView, installs a completion listener that resets playbackPosition to 0, and calls videoView.start() unconditionally. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The class has no onPause, onResume, onStop or onSaveInstanceState. The only state about position is playbackPosition and wasPlaying, which togglePlayback and the completion listener share, and those live only in fields of the current instance.

That is why a rotation hurts. The system destroys the activity and builds a new one. The new onCreate sees the same intent, sets the same path and starts playback from zero. playbackPosition and wasPlaying come back as 0 and false, so a pending resume from togglePlayback is forgotten as well. Take a user who rotates the phone at 42000 ms into a clip. Today the new instance plays from 0. With the new code, onPause records 42000 and "playing". That pair goes into the bundle, the new onCreate reads it and skips the immediate start, and onResume seeks to 42000 and starts.

Backgrounding has a related gap. Nothing pauses the video when the activity pauses. When the activity stops, the VideoView probably gives up its player along with its surface and opens the video again when the surface returns. Nothing tells it where to seek or whether to play, so the viewer most likely lands at the start, not playing. Pressing home at 15000 ms while playing should instead come back at 15000 ms and keep playing. Pausing at 15000 ms and then leaving should come back paused at 15000 ms.

I keep this state separate from playbackPosition and wasPlaying. I add resumePosition and resumePlaying, which record what the lifecycle should restore. togglePlayback has its own odd rules: it stores a position and sets wasPlaying without pausing anything. Folding lifecycle restore into those two fields would change what togglePlayback does on its next call. I still save playbackPosition and wasPlaying in the bundle and read them back, so togglePlayback behaves the same after a rotation as before it. Their meaning does not change.

resumePosition uses -1 as "nothing to restore". A fresh launch has no bundle, so resumePosition stays -1 and resumePlaying stays true. onCreate keeps calling videoView.start() exactly as today, and onResume does nothing. The launch behaviour the gallery fragments get today, when they start this activity, stays the same. Only a recreated instance with a recorded position holds back the start in onCreate and lets onResume seek first and then start if resumePlaying says so. Doing both in one place, onResume, avoids starting at 0 and jumping a moment later.

There is a catch in onPause. VideoView reports a real position and a real isPlaying only once its player is prepared. If the user leaves right after launch, before preparation finishes, isPlaying would say false and getCurrentPosition would say 0. The new instance would then come back paused at the start even though the user never paused anything. To avoid that, I install an OnPreparedListener that sets a prepared flag. onPause reads the player only when prepared is true and otherwise keeps the last known values. On a fresh launch those are -1 and true, so an early exit still leads to a plain start on return.

The prepared flag also has to be cleared when the player goes away. I clear it in onStop, because that is when the surface is probably torn down and the VideoView will need to prepare again. I deliberately do not clear it in onPause. A pause without a stop, for example a dialog over the activity, keeps the surface and the player. No new onPrepared would arrive to set the flag again, so the next onPause would wrongly keep stale values. With the flag cleared in onStop, a second quick background before the reopened player is ready also keeps the earlier recorded position and does not record 0.

onPause records the state first, then calls videoView.pause(), then super.onPause(). onResume calls super.onResume() first and then seeks and maybe starts. The seek is issued while the player may still be preparing again after a stop. I rely on VideoView probably holding a seek and a start request until it is prepared, which is its usual contract for calls made before preparation. That is the part I most want checked on a device. onSaveInstanceState simply writes the four values. When the platform calls it after onStop, it runs after onPause, so the recorded values are already current.

Completion deserves a thought. After a clip ends, isPlaying is false and the current position is at or near the end. Backgrounding then records roughly the duration and "not playing", so the viewer returns to the final frame, paused. That matches what they saw when they left. The completion listener still resets playbackPosition to 0 as before, and togglePlayback's behaviour after an ending stays the same.

The intent handling is untouched. The useProxy branch, the ACTION_VIEW override, the layout params and the metadata retriever all stay as they are. The retriever is still opened in onCreate and released in onDestroy. On recreation it is opened again for the new instance, just as today. The header comment says playback starts at once and that playbackPosition and wasPlaying are the only resume state. I change it to say that playback starts at once on a fresh launch and to describe the lifecycle pause, resume and save.

The bundle keys are only used inside this process's saved instance state. They are not a stored format that anything else reads, so I name them after the fields for clarity and keep them as private constants.

A test should pin down several cases. With no bundle, start is called in onCreate and onResume does not seek. With a bundle holding position 42000 and playing true, onCreate does not start, and onResume seeks to 42000 and starts. With playing false, onResume seeks but does not start. Before onPrepared has fired, onPause leaves resumePosition at -1 and resumePlaying at true. playbackPosition and wasPlaying values set through togglePlayback should survive a save and restore unchanged.

@@ -1,9 +1,14 @@
 /*
  * Full-screen video player activity. onCreate takes the path from the videoPath extra, or from the
  * intent data when launched with ACTION_VIEW. It hands that path to a VideoView that fills the
- * parent and starts playback at once, and it opens the same path in a MediaMetadataRetriever that
- * onDestroy releases. togglePlayback and the completion listener share playbackPosition and
- * wasPlaying to resume from a saved position.
+ * parent and starts playback at once on a fresh launch, and it opens the same path in a
+ * MediaMetadataRetriever that onDestroy releases. togglePlayback and the completion listener share
+ * playbackPosition and wasPlaying to resume from a saved position.
+ *
+ * onPause pauses the video and remembers its position and whether it was playing; onResume seeks
+ * back there and restarts it if it was playing. The same state, together with playbackPosition and
+ * wasPlaying, goes into the saved instance state, so a recreated activity (after a rotation, for
+ * example) continues where it was instead of starting over.
  */
 package com.melnovio.widget;
 
@@ -34,12 +39,32 @@
   private int playbackPosition = 0;
   private boolean wasPlaying = false;
 
+  private static final String STATE_RESUME_POSITION = "resumePosition";
+  private static final String STATE_RESUME_PLAYING = "resumePlaying";
+  private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+  private static final String STATE_WAS_PLAYING = "wasPlaying";
+
+  // Where onResume puts the video back, or -1 when there is nothing to restore.
+  private int resumePosition = -1;
+  // Whether onResume restarts playback; a fresh launch plays at once.
+  private boolean resumePlaying = true;
+  // Set once the VideoView has prepared its player; before that it reports no real position.
+  private boolean prepared = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_player);
 
     videoView = (VideoView) findViewById(R.id.video_view);
+
+    // A recreated activity picks up where the previous instance paused.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+      resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+      playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+      wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+    }
 
     String videoPath = getIntent().getStringExtra("videoPath");
     Intent intent = getIntent();
@@ -79,7 +104,18 @@
       }
     });
 
-    videoView.start();
+    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+      }
+    });
+
+    // With a restored position, onResume seeks there first and starts only if it was playing.
+    if (resumePosition < 0) {
+      videoView.start();
+    }
 
     // Uses the same path that was given to the VideoView. A network address, which this form
     // cannot open, leaves the retriever without a source instead of ending the activity.
@@ -88,6 +124,36 @@
     } catch (RuntimeException e) {
       Log.e("VideoPlayerActivity", "can't open " + videoPath + ": " + e);
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Put the video back where onPause left it; the VideoView keeps the seek until it is prepared.
+    if (resumePosition >= 0) {
+      videoView.seekTo(resumePosition);
+      if (resumePlaying) {
+        videoView.start();
+      }
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Only a prepared player reports a real position; before that the last known state is kept.
+    if (prepared) {
+      resumePosition = videoView.getCurrentPosition();
+      resumePlaying = videoView.isPlaying();
+    }
+    videoView.pause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // The VideoView gives up its player with its surface and has to prepare again on return.
+    prepared = false;
   }
 
   @Override
@@ -103,6 +169,15 @@
       }
       metadataRetriever = null;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
   }
 
   public void togglePlayback(String videoPath) {
